The new-guide card handles incomplete templates badly. If a template has no extend block, the card keeps the link from the previous template. If parsing yields nothing, it keeps the old title, slogan, background and link but loses its rows. Blank values are used as if they were real, so a card can show an empty title or slogan, carry an empty link, or list empty rows.

The card should reflect only the latest template. Blank title and slogan should get the usual fallbacks, a blank background or skipUrl should count as absent, and entries without icon, title and description should be left out.

The weak spot is in bindData, which mixes two treatments of old state. It clears detailData before parsing, but it assigns title, background and slogan only inside the let that runs when the parsed bean is non-null. The webViewParams field is assigned one level deeper, inside it.extend?.let, so it changes only when the template carries an extend block. The existing comments say as much, which tells me the behaviour is known but not that it is useful.

The result on a rebind is a card assembled from two templates. Suppose the first template has skipTitle "Guide" and a usable skipUrl, and the second has no extend block and one entry with the title "Safe". Under the present lines the second bind sets background to null and slogan to its fallback, yet webViewParams still holds the link from the first. The "Safe" row is then handed that old link, since every row receives the card's webViewParams. The generated binding also calls onButtonClick with the item's webViewParams, so the button leads to the old page too. Under the new lines webViewParams is null after the second bind, for both the card and the row.

A bean that comes back null is the same fault in a stronger form: the rows are gone, while the title, slogan, background and link all describe a template that is no longer bound. The simplest cure for both cases is to put the four fields back to their starting values right beside detailData.clear(), before the string is parsed. I prefer this to adding an else branch for the null bean and another for the missing extend block. With two branches, the same reset would be written twice, and any path that leaves the function early would miss it. If fromJson throws on malformed text, which still has to be checked, the fields are at least consistent with the empty list by then.

The second half of the problem is blank text. The elvis operators on title and slogan react only to null, so a header title of "" passes straight through and the card gets an empty heading. I want blank to mean missing there, and a small private helper, textOrDefault, states that rule once for both fields. It returns a non-blank text exactly as it came, without trimming, so templates that are filled in properly keep their wording to the character.

The link condition has the same gap. With skipTitle "Guide" and skipUrl "", both null checks pass and the present lines build a WebViewParams with an empty address. Because that object is non-null, a click would probably open a web page with nothing to load. With the added isNotBlank check on skipUrl the result is null, and the comment on onButtonClick already says that a null argument makes the call do nothing.

I deliberately do not apply the blank test to skipTitle. A page with an empty title but a valid address is still a working page, and a template that relies on this today would lose its link for a cosmetic reason. A null skipTitle keeps giving null params, as it does now. I also considered using the card title as a substitute for it, but that would make a link appear where there is none today, which is a different request.

The background has no fallback text, and its comment already allows for null when extend or the image is missing. Turning a blank image value into null therefore adds no new state for the layout to cope with. It only sends the blank case down the route that already exists for a missing image.

For the rows, the loop builds a detail item for every entry, whatever the entry contains. An entry whose icon, title and description are all null or blank becomes a row with nothing to see. I skip an entry only when all three are blank. An icon alone, or a description alone, is still something to show, so such rows stay. An entry that carries only a statisticsCode is dropped as well, which seems right because there is nothing on the row for a user to recognise. The remaining entries keep their order, since the skip is just a return@forEach at the top of the loop.

The two fallback texts are currently written both in the property initialisers and in bindData, and the reset would add a third copy of each. I move them into constants in a private companion object, so the three uses cannot drift apart. The values are the same characters, so an item that is created and never bound looks as it does now. The property names and types do not change either, which matters because the generated binding class reads webViewParams through its getter.

Several comments become false and need correcting along with the code. The header says that setting the params after the loop would give rows the previous value; after the reset they would get null instead. The comments about a null bean, the extend block and the two skip values also describe the old rules. One thing remains to be checked: the view model creates this item itself, and if it sets webViewParams before calling bindData, that value would no longer survive a template without extend. I think this is unlikely, because the field is derived from the template.

Tests should bind one item twice. After a full template, a second one without extend must leave webViewParams null on the card and on its rows, and a string that parses to null must leave both fallbacks, a null background, a null link and an empty list. Further cases should cover a title and slogan of " ", a blank image, a blank skipUrl, and a blank skipTitle with a valid skipUrl, which must still give params. For the rows, a list with one entirely blank entry between two filled ones should give two rows in their original order, and an entry with only an icon should be kept.

@@ -1,10 +1,11 @@
 /*
- * Builds the new-guide card and its detail rows from a JSON template. bindData clears detailData
- * and parses the string. It then fills title, background and slogan with fixed fallbacks and
- * derives webViewParams from the extend block. Next it creates one NewGuideBookDetailItem per data
- * entry, handing each the same webViewParams. The order matters: the params must be set before the
- * loop, or the rows would get the previous value. onButtonClick opens the web page with whatever
- * params it is passed, not with the field.
+ * Builds the new-guide card and its detail rows from a JSON template. bindData clears detailData,
+ * resets title, background, slogan and webViewParams, and parses the string. It then fills title,
+ * background and slogan, counting blank text as missing, and derives webViewParams from the extend
+ * block. Next it creates one NewGuideBookDetailItem per data entry that has something to show,
+ * handing each the same webViewParams. The order matters: the params must be set before the loop,
+ * or the rows would get null. onButtonClick opens the web page with whatever params it is passed,
+ * not with the field.
  */
 package pp.elvodex.credit.index.model.bean
 
@@ -34,35 +35,45 @@
         return 3
     }
 
-    var title: String = "新手必读"
+    private companion object {
+        const val DEFAULT_TITLE = "新手必读"
+        const val DEFAULT_SLOGAN = "持牌大平台 安心更省心"
+    }
+
+    var title: String = DEFAULT_TITLE
     var background: String? = null
-    var slogan: String = "持牌大平台 安心更省心"
+    var slogan: String = DEFAULT_SLOGAN
     var buttonTip: String = "了解详情"
     var webViewParams: WebViewParams? = null
     var detailData: ArrayList<IItem> = ArrayList()
 
     override fun bindData(data: String) {
         PPLogUtil.e("NewGuideBookItem", data)
-        // Cleared first, so rebinding does not append duplicate rows and a failed parse leaves the
-        // list empty.
+        // Reset first, so rebinding neither appends duplicate rows nor keeps values of the previous
+        // template, and a failed parse leaves the fallbacks, no link and an empty list.
         detailData.clear()
+        title = DEFAULT_TITLE
+        background = null
+        slogan = DEFAULT_SLOGAN
+        webViewParams = null
         val newGuideBookItemTemplateBean =
             JsonUtil.getInstance().fromJson(data, NewGuideBookItemTemplateBean::class.java)
         newGuideBookItemTemplateBean?.let {
-            // When the parse returns null, title, slogan, background and webViewParams keep their
-            // earlier values while detailData is already empty.
-            title = it.header?.title ?: "新手必读"
-            // This field has no fallback, so it becomes null when extend or the image is missing.
-            background =  it.extend?.contentBackgroundImage
-            slogan = it.extend?.sologan ?: "持牌大平台 安心更省心"
-            // the link is only replaced when the template carries an extend block
+            // When the parse returns null, none of this runs and the reset values above stay.
+            title = textOrDefault(it.header?.title, DEFAULT_TITLE)
+            // This field has no fallback, so it becomes null when extend or the image is missing,
+            // or when the image is blank.
+            background = it.extend?.contentBackgroundImage?.takeIf { image -> image.isNotBlank() }
+            slogan = textOrDefault(it.extend?.sologan, DEFAULT_SLOGAN)
+            // without an extend block the link stays null from the reset above
             it.extend?.let { extend ->
                 val skipTitle = extend.skipTitle
                 val skipUrl = extend.skipUrl
-                // Both skipTitle and skipUrl are needed; if either is null, the params become null
-                // and the rows' onClick does nothing.
+                // Both skipTitle and skipUrl are needed; if either is null, or skipUrl is blank, the
+                // params become null and the rows' onClick does nothing. A blank skipTitle is
+                // allowed, because the page itself still opens.
                 webViewParams =
-                    if(skipTitle!=null&&skipUrl!=null){
+                    if(skipTitle!=null&&skipUrl!=null&&skipUrl.isNotBlank()){
                         WebViewParams(
                             skipTitle,
                             skipUrl
@@ -73,6 +84,15 @@
             }
             // A null data list leaves detailData empty.
             it.data?.forEach { sloganItem ->
+                // An entry without icon, title and description would only show as an empty row.
+                if (isBlankEntry(
+                        sloganItem.sloganIcon,
+                        sloganItem.sloganTitle,
+                        sloganItem.sloganDescription
+                    )
+                ) {
+                    return@forEach
+                }
                 val newGuideBookDetailItem = NewGuideBookDetailItem()
                 newGuideBookDetailItem.iconUrl = sloganItem.sloganIcon
                 newGuideBookDetailItem.title = sloganItem.sloganTitle
@@ -84,6 +104,15 @@
                 detailData.add(newGuideBookDetailItem)
             }
         }
+    }
+
+    // Non-blank text is returned as it is, without trimming.
+    private fun textOrDefault(text: String?, default: String): String {
+        return if (text != null && text.isNotBlank()) text else default
+    }
+
+    private fun isBlankEntry(vararg texts: String?): Boolean {
+        return texts.all { it.isNullOrBlank() }
     }
 
     /**
